The order header and the line item in the order detail response each carry their own identical copy of the courier name and courier number: the same two String fields with the same getters and setters, written out twice. Anyone changing how courier details are held has to find and update both copies, and nothing stops them from drifting apart. Please have that pair defined once for both objects. Existing calls on either object must keep compiling and returning what they return today, the property names must stay the same, and header and items must still hold independent values.

ShopUserOrderUsedBean and AppAllDetailBy0rderBean each declare a private String courier and a private String couriernumber, and each wraps them in the same four accessors. The bodies match character for character: the getters return the field as stored and the setters overwrite it. Nothing about the order header or the line item makes either copy special, so this is one small concept, the courier and its number, written down twice.

The cost is in upkeep rather than in wrong results. If the courier number ever needs a different treatment, or a note about what it may contain, someone has to remember that the second copy exists. The two classes are long runs of similar accessors, so a missed twin is easy to overlook in review. The two fields also always sit side by side, in the declarations, the getters and the setters, which tells me they belong together as a unit.

I want a small abstract static class, CourierBean, next to the two classes inside DataBean. It holds the two private fields and the four public accessors, and both ShopUserOrderUsedBean and AppAllDetailBy0rderBean extend it. The copies in the two subclasses then go away. Neither class extends anything today, so the superclass slot is free in both. Abstract fits because a courier pair on its own is not part of the response; it only exists as part of a header or an item.

The obvious alternative is composition: a courier object held by each class. That would either push callers to a longer path or leave forwarding methods in both classes, which is the same duplication in another form. It would also nest the two values one level deeper, while the response presumably delivers them flat beside consignee and couponid. Letting the line item extend the header would avoid a new type, but it would give every item the header's address and consignee, which is plainly wrong. An interface cannot hold the fields, so it would not remove them from either class.

The part that deserves most care is how these objects get filled. SecondhandOrderDetailPresenter receives a ready SecondhandGoodsOrderDetailBean in onResponse, so a JSON mapper probably populates it by reflection. A field-based mapper such as Gson walks up through superclass fields, and a setter-based one sees inherited public methods, so the names courier and couriernumber keep resolving on both classes. I keep the spelling exactly, including the lowercase n in couriernumber. The base class is public, so reflective access to its methods is no more restricted than before.

For the same reason the subclasses must not keep their own fields once the base has them. Gson rejects a class whose hierarchy declares the same property name twice, and even without a mapper a leftover field would be shadowed state that no accessor reads. The move therefore has to be complete in both classes: fields, getters and setters together.

Take a header given setCourier("courier-a") and setCouriernumber("1001"), and an item given "courier-b" and "2002". Today the header returns "courier-a" and "1001" and the item returns "courier-b" and "2002", each from its own fields. With the shared base the answers are identical, because the fields are instance fields: every header and every item still has its own pair. Sharing the declaration does not share the values, and I say so in the class comment, since a reader could otherwise assume that header and items now agree automatically.

The unset case is just as plain. A fresh item on which no setter has run returns null from getCourier() today, and it still does, because the inherited String field also defaults to null. An empty string is stored and returned as an empty string in both arrangements. No check or conversion comes in with the move.

Source callers need no change. A call such as getCouriernumber() on either type resolves to the inherited method with the same signature. The activity tests getCode() and getData() before reading the data, and neither of those is involved here. What does differ is visible only to code that inspects declared members: asking either class for its own declared fields or methods no longer lists the courier pair. If the app has shrinker keep rules that list these nested classes by name, they should be checked to cover the new one as well; a rule for the whole package probably already does.

createBy, createDate and delFlag also follow the courier pair in both classes, and I leave them where they are. They are record-keeping values, not courier details, and folding them in would blur what the base class stands for. A test should map a small JSON sample with different courier values on the header and on one item, using the app's real mapper, and assert all four getters. A second assertion that changing the item's courier leaves the header's untouched would pin down the independence.

@@ -330,11 +330,37 @@
         }
 
         /**
+         * Courier name and number as carried by both the order header and each line item; every
+         * object holds its own pair, so a header and its items can still differ.
+         */
+        public abstract static class CourierBean {
+
+            private String courier;
+            private String couriernumber;
+
+            public String getCourier() {
+                return courier;
+            }
+
+            public String getCouriernumber() {
+                return couriernumber;
+            }
+
+            public void setCourier(String courier) {
+                this.courier = courier;
+            }
+
+            public void setCouriernumber(String couriernumber) {
+                this.couriernumber = couriernumber;
+            }
+        }
+
+        /**
          * Order header that repeats the delivery details (address, consignee, phone, region ids)
          * alongside the AddressBean; the two copies are separate fields and nothing here keeps
          * them equal.
          */
-        public static class ShopUserOrderUsedBean {
+        public static class ShopUserOrderUsedBean extends CourierBean {
 
             private String address;
             /**
@@ -347,8 +373,6 @@
             private String cityId;
             private String confirmdate;
             private String consignee;
-            private String courier;
-            private String couriernumber;
             private String createBy;
             private String createDate;
             private String delFlag;
@@ -416,14 +440,6 @@
                 return consignee;
             }
 
-            public String getCourier() {
-                return courier;
-            }
-
-            public String getCouriernumber() {
-                return couriernumber;
-            }
-
             public String getCreateBy() {
                 return createBy;
             }
@@ -553,14 +569,6 @@
 
             public void setConsignee(String consignee) {
                 this.consignee = consignee;
-            }
-
-            public void setCourier(String courier) {
-                this.courier = courier;
-            }
-
-            public void setCouriernumber(String couriernumber) {
-                this.couriernumber = couriernumber;
             }
 
             public void setCreateBy(String createBy) {
@@ -672,7 +680,7 @@
          * One line item that mixes String and int fields: number and the three int price fields
          * read as 0 when unset, while the other price-like fields are nullable Strings.
          */
-        public static class AppAllDetailBy0rderBean {
+        public static class AppAllDetailBy0rderBean extends CourierBean {
 
             private String activityPrice;
             private String activityType;
@@ -683,8 +691,6 @@
             private String actualPayPrice;
             private String colorname;
             private String couponid;
-            private String courier;
-            private String couriernumber;
             private String createBy;
             private String createDate;
             private String delFlag;
@@ -746,14 +752,6 @@
                 return couponid;
             }
 
-            public String getCourier() {
-                return courier;
-            }
-
-            public String getCouriernumber() {
-                return couriernumber;
-            }
-
             public String getCreateBy() {
                 return createBy;
             }
@@ -888,14 +886,6 @@
                 this.couponid = couponid;
             }
 
-            public void setCourier(String courier) {
-                this.courier = courier;
-            }
-
-            public void setCouriernumber(String couriernumber) {
-                this.couriernumber = couriernumber;
-            }
-
             public void setCreateBy(String createBy) {
                 this.createBy = createBy;
             }
